The coupon screen loses what it is told about its tabs. A request to open on the available coupons is silently dropped if it arrives before the tab container is bound, and a new-coupon badge message arriving that early fails outright. A badge already showing is also not kept anywhere, so it is lost when the system recreates the screen, for example on rotation. Tab requests and badges should take effect whenever they arrive, and badges should survive recreation, so that users don't miss new coupons. Messages reaching a ready screen should behave as today.

The screen receives instructions about its tabs from two directions. A bundle with `toUseCoupon` asks for the first tab, and a message with `position` and `hasNewCoupon` switches a badge on one tab. Both are passed straight to `mTpfragment` at the moment they arrive, and nothing in the activity remembers them afterwards. That is fine only while the container exists and keeps existing.

The first weak point is timing. The `toUseCoupon` branch tests `mTpfragment!=null` and does nothing otherwise, so the existing code already admits that the bundle can come before the views are bound. That is probably the ordinary case, since the base class most likely hands over the opening bundle from its own `onCreate`, which runs before `setContentView`. I have to confirm that order, but the null test makes little sense without it. When it happens, the request is simply forgotten.

The badge path has the same exposure and no test at all. If a message with both keys arrives while `mTpfragment` is still null, the call to `setTabBadgeVisible` throws a NullPointerException. The `exchangeSuccess` branch dereferences the same field through `getFragment`, so it fails in the same way. The window is short, but a screen that stays correct only because of delivery timing is fragile.

The second weak point is recreation. `onCreate` receives `savedInstanceState` and only forwards it to the superclass. The badge value lives in a local variable and then in the container, and a recreated activity runs `setup` on a new container. Unless that widget saves its own badges, which I doubt but should check, the dot disappears even though the user has not looked at the coupon.

I want the activity to own the small amount of tab state it is told about. The latest badge value per tab goes into a `SparseBooleanArray`, a pending request for the first tab goes into a boolean, and a third field, `mTabsReady`, says whether `setup` has completed. Incoming instructions either act at once or wait, and one method, `applyHeldTabState`, plays the waiting ones back right after `setup`.

The obvious smaller step is to copy the null test from the bundle branch into the message branch. That would stop the exception but turn it into another silent loss, and it would do nothing for rotation. Deferring with a posted runnable is another option, but it depends on the looper running after the views are ready and still leaves nothing to save. Remembered state solves both halves with the same fields.

I prefer `mTabsReady` to testing the field for null because binding and setup are separate steps. After binding, `mTpfragment` is non-null but holds no tabs until `setup` is called, and selecting or marking a tab only makes sense once it has them. The flag is set immediately after that call, so it means exactly what the branches need to know.

Order matters when restoring. If I read the saved badges after `super.onCreate`, a message delivered during that call would be overwritten by an older value. So `restoreTabBadges` runs before the superclass call and anything arriving later wins, because `put` replaces the entry for the same position. The saved data is only an int array and a boolean array, so reading it that early needs no special class loader. A null bundle, or one without those arrays, leaves the state empty.

Take a message with `position` 1 and `hasNewCoupon` true on a ready screen, followed by a rotation. Under the present lines, `setTabBadgeVisible(1, true)` is called once, and the new instance never calls it again. Under the new lines the same call happens at once, the pair 1 and true is also stored, `onSaveInstanceState` writes the arrays {1} and {true}, and the new instance calls `setTabBadgeVisible(1, true)` after its own `setup`.

Now take a bundle containing `toUseCoupon` while `mTpfragment` is null. Today the condition is false and no tab is ever selected on its behalf. With the new lines `mTabsReady` is false, so `mAvailableTabRequested` becomes true, and once the tabs are set up `selectTab(0)` runs and the request is cleared. If the tabs are already there, `selectTab(0)` runs immediately as it does now. Should the same opening bundle be delivered again on recreation, the replay happens inside `onCreate`, before the platform restores view state, so a tab the container restores for itself should still win.

I keep false values as well as true ones. A later message with `hasNewCoupon` false for tab 1 must replace the stored true, or the badge would come back after rotation. Storing the explicit false and replaying it also avoids assuming what a fresh container shows by default. One thing to check is whether the container hides a badge by itself when its tab is opened: if it does, the remembered value would be stale and a hidden badge could reappear.

An exchange is different from a badge, and I do not hold it. Before `setup` there is no list on screen to refresh, and the fragment probably loads its data when it first appears, so it would already include the new coupon. Calling `getData` right after `setup` could reach a fragment that is not attached yet, which is a worse trade. Once the tabs are ready, the lookup by class and the reload run as before. `ExchangeCouponActivity` delivers its message to this class while the screen is normally already set up, so its path is unaffected and the keys it can use do not change.

There is a limit I accept. If a badge message reaches the activity after its state has been saved, and the process is then killed in the background, that late value is lost. Closing that gap would need storage outside the instance state, which is too much for a dot on a tab. An ordinary finish also discards the badges, which is right, because a newly opened screen should start from current information.

A test should pin the replay and the ordering. It should deliver `toUseCoupon` before the tabs exist and expect `selectTab(0)` exactly once after setup, then do the same with a badge for tab 1. It should recreate the activity with a badge set and expect it back, and then with the badge switched off by a later message and expect it to stay off. An early `exchangeSuccess` should not throw, and a late one should still call `getData` when the fragment is found. The class comment should mention the holding and the saving, since both become part of what this screen does.

@@ -3,6 +3,8 @@
  * container, then fills the tabs from CouponPresenter. Back navigation goes through the presenter.
  * An incoming bundle may record the source page and select the first tab. A message may set a
  * tab's new-coupon badge or make the available-coupons fragment reload after an exchange.
+ * A tab selection or badge that arrives before the tabs exist is held until they do, and badges
+ * are kept when the activity is recreated.
  */
 package com.ixvoro.business_my.coupon;
 
@@ -10,6 +12,7 @@
 import app.analytics.event.SourceEvent;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 @Route(path = "/my/coupon/mycoupon")
 public class MyCouponActivity extends AbstractView<Object, CouponPresenter> {
 
+    // Instance state keys; the two arrays pair by index.
+    private static final String STATE_BADGE_POSITIONS = "badgePositions";
+    private static final String STATE_BADGE_VISIBLE = "badgeVisible";
+
     @BindView(BusinessMyViewIds.activity_my_coupon_tpfragment)
     TPFragmentView mTpfragment;
 
@@ -40,6 +47,15 @@
     @BindView(BusinessMyViewIds.toolbar_right_title_toolbar)
     Toolbar mToolbar;
 
+    // The latest badge value received for each tab index.
+    private final SparseBooleanArray mTabBadges = new SparseBooleanArray();
+
+    // True once the tab container has its fragments and titles.
+    private boolean mTabsReady;
+
+    // True while a request for the available-coupons tab waits for the tabs.
+    private boolean mAvailableTabRequested;
+
     @Override
     protected CouponPresenter createPresenter() {
         return new CouponPresenter();
@@ -47,6 +63,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a badge message delivered during super.onCreate replaces the
+        // saved value and not the other way round.
+        restoreTabBadges(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_my_coupon);
         // Binding must happen before initViews, which uses the @BindView fields; the presenter's
@@ -74,6 +93,48 @@
         // Fragments and titles pair by index, so tab 0 is AvailableFragment, which selectTab(0)
         // relies on.
         mTpfragment.setup(this, mPresenter.getFragments(), mPresenter.getTitles());
+        mTabsReady = true;
+        applyHeldTabState();
+    }
+
+    /**
+     * Brings newly set up tabs in line with the badges and the tab request received so far.
+     */
+    private void applyHeldTabState() {
+        for (int i = 0; i < mTabBadges.size(); i++) {
+            mTpfragment.setTabBadgeVisible(mTabBadges.keyAt(i), mTabBadges.valueAt(i));
+        }
+        if (mAvailableTabRequested) {
+            mAvailableTabRequested = false;
+            mTpfragment.selectTab(0);
+        }
+    }
+
+    private void restoreTabBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_BADGE_POSITIONS);
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_BADGE_VISIBLE);
+        if (positions == null || visible == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            mTabBadges.put(positions[i], visible[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[mTabBadges.size()];
+        boolean[] visible = new boolean[mTabBadges.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mTabBadges.keyAt(i);
+            visible[i] = mTabBadges.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_BADGE_VISIBLE, visible);
     }
 
     @Override
@@ -96,9 +157,11 @@
             tracker.track();
         }
         if (bundle.containsKey("toUseCoupon")){
-            // The first tab, available coupons, is selected only when the container field is set.
-            if (mTpfragment!=null){
+            // The first tab, available coupons, is selected now or as soon as the tabs are set up.
+            if (mTabsReady){
                 mTpfragment.selectTab(0);
+            } else {
+                mAvailableTabRequested = true;
             }
         }
     }
@@ -112,10 +175,15 @@
                 int position=bundle.getInt("position");
                 if (bundle.containsKey("hasNewCoupon")){
                     boolean hasNewCoupon=bundle.getBoolean("hasNewCoupon");
-                    mTpfragment.setTabBadgeVisible(position,hasNewCoupon);
+                    // Remembered for tabs that are set up later, here or after a recreation.
+                    mTabBadges.put(position,hasNewCoupon);
+                    if (mTabsReady){
+                        mTpfragment.setTabBadgeVisible(position,hasNewCoupon);
+                    }
                 }
             }
-            if (bundle.containsKey("exchangeSuccess")) {
+            // Before the tabs are set up there is no list on screen to reload.
+            if (mTabsReady && bundle.containsKey("exchangeSuccess")) {
                 // The fragment is looked up by class; if none is found, the reload is skipped.
                 AvailableFragment availableFragment= (AvailableFragment) mTpfragment.getFragment(AvailableFragment.class);
                 if (availableFragment!=null){
